The price can only be set as a raw double, yet the product form gathers it as text. Entered amounts like "12.345" need to be stored rounded to cents, and the stored price needs a fixed two-decimal form for display instead of values like 0.30000000000000004.

Today the bean holds the price in the public double field `Price`, written by `setPrice(double)` or by direct access to the public field. The field's own comment warns that decimal amounts become binary approximations, so a sum such as 0.1 + 0.2 ends up as 0.30000000000000004. The product form fills the bean from text fields and then calls `setPrice` with an already-converted number. That leaves two things to each caller: turning the entered text into a price, and rounding it to cents. The same gap shows up when the price goes back to the screen, because printing the double can produce 1.0 or a long tail of digits instead of a money amount.

I want two companion methods in the bean. `setPriceFromText(String)` parses the text exactly with `BigDecimal`, rounds half-up to two decimal places and stores the nearest double. `formatPrice()` renders the stored price with exactly two decimals. I keep `Price` a double. Changing its type would alter the serialized request and break `setPrice(1)` and `setPrice(Prouductprice)`, which must keep compiling and behaving as they do now. I also avoid a `getX`/`setX` String pair such as `getPriceText`. A JSON mapper that reads bean getters could pick that up as a new property on the wire. `formatPrice` is not a getter, so nothing new gets serialized.

Some examples. Under the current code the form has to parse "12.345" itself and stores 12.345 unrounded. With the new setter, " 12.345 " is trimmed, becomes 12.345 exactly as a BigDecimal, rounds to 12.35 and is stored as 12.35. A stored price of 1.0 formats as "1.00". A stored 0.30000000000000004 goes through `BigDecimal.valueOf` and formats as "0.30". Text that is not a number makes the `BigDecimal` constructor throw NumberFormatException. Null text fails on `trim` with a NullPointerException. Both are left to the caller, matching the fact that no other setter here validates anything.

The methods need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `setPrice(double)` stays untouched. Tests should check three things: "12.345" gives 12.35, "12.344" gives 12.34, and `formatPrice` returns "1.00" after `setPrice(1)`.

@@ -7,6 +7,8 @@
 package net.miriria.wholesalermanager.bean.request.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuickProductCreateSaveBean1 implements Serializable {
 
@@ -56,6 +58,24 @@
 
     public double getPrice() {
         return Price;
+    }
+
+    /**
+     * Sets Price from entered text, rounded half-up to two decimal places, so "12.345" is stored
+     * as 12.35. Surrounding whitespace is ignored; text that is not a number throws
+     * NumberFormatException.
+     */
+    public void setPriceFromText(String priceText) {
+        Price = new BigDecimal(priceText.trim())
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns Price with exactly two decimal places, for example "1.00" or "0.30".
+     */
+    public String formatPrice() {
+        return BigDecimal.valueOf(Price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
